Changing an agent's device mapping and deleting an agent each take two separate SQL statements. They are not run as one unit. If the second statement fails, the first one stays done. A remap that fails after its delete leaves the agent with no mapping row at all, and a delete that fails half-way leaves an agent row with no mapping. The in-memory session and version entries are also dropped even when the database delete fails. Both operations should be all-or-nothing: on failure the agent's stored state, and its cached session, should be exactly as before.

Every write in this class goes through `change`, which calls `update`. That fetches a connection from `RelationalAPI`, prepares one statement and executes it in whatever auto-commit mode the connection is in, presumably the default. Each call therefore commits on its own. That is fine for single-statement methods such as `updateAgentType` or `removeAgentMapping`. Two public methods, though, chain two `change` calls with `&&`, and they rely on the pair behaving as one.

`updateAgentMapping` first deletes the agent's rows in AgentVsMOMappings and then inserts the new (AGENTID, MOID) row. Take agent "12", mapped to MOID 300 and being remapped to 400. If the DELETE succeeds and the INSERT then fails, the method returns false, but the old row is already gone and committed. Afterwards `getDeviceNameForAgentKey("12")` returns null, `getAgentDetails` has no moId, and the agent drops out of `getAllDevMappedAgents`. The caller only learns that the call failed. It cannot tell that the previous mapping was lost, and `updateAgentTypeAndMoMapping` then simply skips the type update. The intended result of a failed remap is "still mapped to 300".

`deleteAgentDetails` has the same shape, plus a second flaw. It clears `AgentConstants.agentKeyVsSessionId` and `agentKeyVsVersion` before touching the database, then deletes the mapping and then the AgentObject row. If the mapping delete commits and the AgentObject delete fails, the agent row survives without a mapping and without its cached session, and the method returns false. The cache is cleared even when the very first delete fails. A half-deleted agent is worse than either outcome the method promises.

The fix I want is to run each pair on one connection with auto-commit switched off, commit only after both statements succeed, and roll back otherwise. I considered simply reordering the statements, for example inserting before deleting in the remap. That does not work, because the DELETE filters on AGENTID and would remove the fresh row too. It also does not help the delete case. A transaction is the only way the code as written can give all-or-nothing.

To make that possible, `update` needs a form that takes the connection to run on. I add `update(Connection, String, Object...)` with the statement logic, and the existing `update(String, Object...)` delegates to it with a connection from `RelationalAPI`. Single-statement behaviour is therefore unchanged. Overload resolution is unambiguous, because a String is never a Connection. This needs `java.sql.Connection` imported.

Next to `change` I add a private `changeTogether(Object[]... statements)`. Each array holds the SQL followed by its parameters. The helper takes one connection, calls `setAutoCommit(false)`, runs the statements in order, and commits. On any exception it logs the failing SQL the same way `change` does, with `printErr(1, ...)`, then attempts `rollback()` (logging if that fails too) and returns false. In a finally block it restores auto-commit, because the connection may well be pooled or shared, and leaving it in manual mode would silently break every later single-statement `change` that reuses it. I leave the connection's lifetime as the rest of the class has it and do not close it here. Whether connections should be closed is a separate question about `RelationalAPI` that still has to be checked. With one call per pair, the transaction borrows one connection where the old code fetched two.

`updateAgentMapping` becomes a single `changeTogether` of its DELETE and INSERT, and its comment says that on failure the old mapping stays. `deleteAgentDetails` runs its two DELETEs the same way and clears the two cache maps only when they succeed. On failure the cached session therefore now stays in memory along with the rows that still exist. That is the one difference a caller could notice besides the rows themselves, and it is consistent: `getAgentSessionId` reads the database, which still holds the agent. The return values keep their meaning of true when everything succeeded and false otherwise, so the ignoring call in the status servlet and the boolean checks elsewhere are unaffected. The comment on `deleteAgentDetails` is rewritten to match.

There are a few edge cases. A non-numeric agent key still yields null from `key`, so both statements match nothing, exactly as before; I do not change that here. A null `moId` passed to the remap is bound as it is today. If the column rejects it, the whole remap now rolls back instead of leaving the agent unmapped. If `getConnection` itself throws, `conn` stays null and neither the rollback nor the auto-commit restore is attempted. If `setAutoCommit(false)` throws, nothing has run, the rollback attempt may fail harmlessly and is logged, and false is returned.

A test should make the second statement of each pair fail, for example with a constraint violation on the INSERT or a failing AgentObject delete. It should then assert that the AgentVsMOMappings row (12, 300) is still present and the method returned false. For deletion it should assert that both rows and both cache entries remain. The success paths should be pinned too: a remap leaves exactly one row (12, 400), and a delete leaves neither row and no cache entries. Finally, a plain `updateAgentType` on the same connection afterwards should still commit, which shows that auto-commit was restored.

@@ -7,6 +7,7 @@
 import com.calvodex.opmanager.agent.AgentConstants;
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -59,7 +60,11 @@
 	}
 
 	private static int update(String sql, Object... params) throws Exception {
-		try (PreparedStatement ps = RelationalAPI.getInstance().getConnection().prepareStatement(sql)) {
+		return update(RelationalAPI.getInstance().getConnection(), sql, params);
+	}
+
+	private static int update(Connection conn, String sql, Object... params) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
@@ -97,6 +102,45 @@
 		} catch (Exception e) {
 			AgentLogger.printErr(1, "AgentDetailsUtil :: update failed: " + sql, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Runs the statements, each given as its SQL followed by its parameters, as one unit on one
+	 * connection: when one of them fails, those before it are rolled back and nothing is changed.
+	 */
+	private static boolean changeTogether(Object[]... statements) {
+		Connection conn = null;
+		String sql = null;
+		try {
+			conn = RelationalAPI.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			for (Object[] statement : statements) {
+				sql = (String) statement[0];
+				Object[] params = new Object[statement.length - 1];
+				System.arraycopy(statement, 1, params, 0, params.length);
+				update(conn, sql, params);
+			}
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			AgentLogger.printErr(1, "AgentDetailsUtil :: update failed, rolling back: " + sql, e);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					AgentLogger.printErr(1, "AgentDetailsUtil :: rollback failed after: " + sql, re);
+				}
+			}
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception ae) {
+					AgentLogger.printErr(1, "AgentDetailsUtil :: unable to restore auto-commit", ae);
+				}
+			}
 		}
 	}
 
@@ -143,11 +187,14 @@
 		return details;
 	}
 
-	/** Removes the agent's records and its cached session. */
+	/** Removes the agent's records, all of them or none, and, once they are gone, its cached session. */
 	public static boolean deleteAgentDetails(String agentKey) {
-		AgentConstants.agentKeyVsSessionId.remove(agentKey);
-		AgentConstants.agentKeyVsVersion.remove(agentKey);
-		return change("DELETE FROM AgentVsMOMappings WHERE AGENTID=?", key(agentKey)) && change("DELETE FROM AgentObject WHERE AGENTKEY=?", key(agentKey));
+		boolean deleted = changeTogether(new Object[] {"DELETE FROM AgentVsMOMappings WHERE AGENTID=?", key(agentKey)}, new Object[] {"DELETE FROM AgentObject WHERE AGENTKEY=?", key(agentKey)});
+		if (deleted) {
+			AgentConstants.agentKeyVsSessionId.remove(agentKey);
+			AgentConstants.agentKeyVsVersion.remove(agentKey);
+		}
+		return deleted;
 	}
 
 	public static List<String> getAllAgentKeys() {
@@ -209,9 +256,12 @@
 		return change("UPDATE AgentObject SET TYPE=? WHERE AGENTKEY=?", type, key(agentKey));
 	}
 
-	/** Maps the agent to the device (or to a sentinel below 0: not mapped, unknown, deleted). */
+	/**
+	 * Maps the agent to the device (or to a sentinel below 0: not mapped, unknown, deleted); when
+	 * that fails, the agent keeps the mapping it had.
+	 */
 	public static boolean updateAgentMapping(String agentKey, Long moId) {
-		return change("DELETE FROM AgentVsMOMappings WHERE AGENTID=?", key(agentKey)) && change("INSERT INTO AgentVsMOMappings (AGENTID, MOID) VALUES (?, ?)", key(agentKey), moId);
+		return changeTogether(new Object[] {"DELETE FROM AgentVsMOMappings WHERE AGENTID=?", key(agentKey)}, new Object[] {"INSERT INTO AgentVsMOMappings (AGENTID, MOID) VALUES (?, ?)", key(agentKey), moId});
 	}
 
 	/** Unmaps the agent: keeps its row with the sentinel in place of the device, or drops it. */
